The listen button on a question's explanation page can start the word's audio but cannot stop it. With several question pages open, its icon also goes wrong. The player reports the end of a word to whichever page was built last, so the page actually playing can keep animating forever. A question with no audio animates too, with nothing to hear.

Tapping listen during playback should stop it. Only the page whose word is playing should animate, and it should settle when the audio ends or another page takes over. Questions without audio should offer no working listen button.

The listen button has only one action today. The click handler passes the question's audio path to the shared player and starts the icon's animation, whatever is already going on. A learner who taps again to silence the word gets the same two calls once more. The only place where this page halts the audio is its onStop, so short of leaving the screen there is no way to end a word early.

The icon problem comes from where the listener is registered. Each page registers itself with the PlayWordUtils instance while its views are being set up, long before anyone taps anything. The explanation screen creates one of these pages per question, and a pager probably builds neighbours ahead of time. The setter takes one listener and is called on the instance every page gets from getInstance, so the most recent page to be built most likely displaces the one before it.

Take two pages, A with the path a.mp3 and B with b.mp3, built in that order. Under the present lines B is the listener. Tapping listen on A sets a.mp3 and starts A's animation; when the word ends, the report goes to B, which rewinds an icon that was never moving. A's icon runs on. With the new lines, tapping A registers A first, so the end of a.mp3 reaches A and its icon returns to frame 0.

Registering at the click alone is not enough, because a page can be built while another one is playing. If A is playing and a third page C is set up at that moment, unconditional registration in initView would take the report away from A again. So setup registers only when no page is playing. I don't drop that registration entirely: onStop asks the player to stop even on a page that was never tapped, and I'd have to check whether the player tolerates having no listener at all. Keeping the registration in the idle case means the question doesn't arise.

That condition needs something that knows which page is playing, and it has to be shared between pages just as the player is. A static field holding the playing page does this. A boolean on each fragment would be enough for the tap-to-stop part, but it couldn't tell page C that A is busy, and it couldn't let B reset A. I type the field as PlayWordUtils.OnStopListener, not as the fragment, since all anyone asks of it is onStopPlay, which already means "go back to idle".

A static reference to a page raises the question of leaks. A page only gets into the field through a click, which means it is on screen at that point, and it must pass through onStop before it is destroyed. onStop releases the field, and so does the normal end of the word, so a dead fragment isn't kept alive.

Taking over from another page needs care about order. When B is tapped while A plays, A is told to go idle first, then B registers and hands over b.mp3, and only after that does B claim the playing role and start its animation. The player may report the old audio as stopped while it switches paths, and by then B is the listener. If B had already claimed the role, that report would clear it and the next tap on B would restart the word instead of stopping it. Claiming after setPath makes such a report harmless. The present code also starts the animation after setPath, so that order is kept.

Stopping on a second tap calls stopPlayWord and then resets the playing page directly. I don't want to depend on whether stopPlayWord itself notifies the listener; it probably does, but the button has to be right either way. If it does notify, onStopPlay has already cleared the field and the direct reset finds nothing to do. If it doesn't, the direct reset does the work. So for A, a first tap plays a.mp3, a second tap stops it and shows frame 0, and a third tap plays it again. Today each of those three taps is another setPath call.

onStop keeps halting the player unconditionally. I considered stopping only when this page is the one playing, but other parts of the screen, such as the example list, may play through the same instance, and their audio should still end when the screen goes away. What changes is that whichever page holds the playing role is reset as well, because its audio has just been cut. Without that, a page whose sound was halted by another page's onStop could be left animating in silence.

A question without audio is a smaller gap in the same control. With a null or empty path, the present handler still calls setPath and starts the animation, and since nothing plays there may be no end report to stop it. At setup the new code disables the clickable row and makes the icon invisible when the path is empty. I hide only the icon and not the whole row, because the row may also contain other views such as the pinyin, and those should stay readable. Using INVISIBLE rather than GONE keeps the layout from shifting between questions.

For the rest of the program little moves. The generated view binding calls onViewClicked with no arguments, and that method stays public with the same signature; onStopPlay also stays as the listener method. The visible difference is the one asked for: a tap during playback stops the word instead of sending the path again. The class comment describes registration in initView and a click that only starts, so it has to be rewritten to match.

Tests should put a fake behind the player and use two pages. They should pin that a second tap stops and a third plays again, that the end report reaches the tapped page even when another page is built during playback, that tapping B rewinds A while B keeps animating, and that both kinds of fake, one that notifies on stop and one that doesn't, end with an idle icon. A null path and an empty path should each leave the row disabled and the icon invisible.

@@ -1,15 +1,20 @@
 /*
  * Shows the explanation of one question: its word, pinyin, explanation text, translation, and
  * example sentences in a list, plus a listen button that plays the question's audio. onViewCreated
- * reads the question from the arguments, and initView fills the views, registers this fragment as
- * the stop listener of the shared PlayWordUtils instance and keeps the listen icon's animation.
- * Clicking listen sets the audio path and starts the animation. onStopPlay rewinds the animation
- * to its first frame and stops it, and onStop halts playback when the fragment leaves the screen.
+ * reads the question from the arguments, and initView fills the views, keeps the listen icon's
+ * animation and switches the listen button off for a question without audio.
+ *
+ * All pages share one PlayWordUtils instance with a single stop listener, so at most one page is
+ * the playing page. Clicking listen on an idle page takes playback over from whichever page had
+ * it, and clicking it on the playing page stops the audio. onStopPlay gives up the playing role
+ * and rewinds the animation to its first frame, and onStop halts playback when the fragment
+ * leaves the screen.
  */
 package com.midavia.chinese365.ui.home.yudian.challenge.explain;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,11 +81,19 @@
         initView();
     }
 
+    // The page whose word is playing, or null when none is. Static because all pages share one
+    // player. onStop always clears it, so it never outlives the page's time on screen.
+    private static PlayWordUtils.OnStopListener playingPage;
+
     private PlayWordUtils playWordUtils;
 
     void initView() {
         playWordUtils = PlayWordUtils.getInstance();
-        playWordUtils.setOnStopListener(this);
+        // A page built while another one is playing must leave that one registered, or the playing
+        // page never hears that its word has ended.
+        if (playingPage == null) {
+            playWordUtils.setOnStopListener(this);
+        }
         // Turns each literal backslash-n pair in the title into a real line break, so a title
         // stored as a\nb shows on two lines. The same converted text goes to both the adapter and
         // the word view.
@@ -97,26 +110,71 @@
         // The icon's drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         animationDrawable = (AnimationDrawable) ivListen.getDrawable();
+        initListen();
+    }
+
+    /**
+     * Offers the listen button only when the question has audio. Just the icon is hidden, so
+     * anything else in the row stays readable.
+     */
+    private void initListen() {
+        boolean hasAudio = !TextUtils.isEmpty(model.getAudioPath());
+        llListen.setEnabled(hasAudio);
+        ivListen.setVisibility(hasAudio ? View.VISIBLE : View.INVISIBLE);
     }
 
 
 
     @OnClick(R.id.ll_listen)
     public void onViewClicked() {
+        if (isPlaying()) {
+            haltPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private boolean isPlaying() {
+        return playingPage == this;
+    }
+
+    private void startPlayback() {
+        // The previous page goes idle first, because it stops being the listener right after.
+        releasePlayingPage();
+        playWordUtils.setOnStopListener(this);
         playWordUtils.setPath(model.getAudioPath());
+        // Claimed only now: if the player reports the old audio as stopped while it switches
+        // paths, that report must not end the playback that is just starting.
+        playingPage = this;
         animationDrawable.start();
     }
+
+    private void haltPlayback() {
+        playWordUtils.stopPlayWord();
+        // Does nothing when the player has already reported the stop to the playing page.
+        releasePlayingPage();
+    }
+
+    private void releasePlayingPage() {
+        if (playingPage != null) {
+            playingPage.onStopPlay();
+        }
+    }
+
     private AnimationDrawable animationDrawable;
 
 
     @Override
     public void onStop() {
         super.onStop();
-        playWordUtils.stopPlayWord();
+        haltPlayback();
     }
 
     @Override
     public void onStopPlay() {
+        if (isPlaying()) {
+            playingPage = null;
+        }
         // Selecting frame 0 before stopping leaves the icon on its first frame rather than
         // wherever the animation happened to pause.
         animationDrawable.selectDrawable(0);
